The widget tests check each component at a single point and only half of what that point should show. The framing test drags once and checks one width. It never shows that a touch without movement leaves the rectangle alone. The square-layout test reads only one side after each measure, so a layout that is not actually square would still pass. The notification test posts once and never shows what happens when a second notice arrives. Each component needs enough cases to pin its real contract before a screen starts using it.

Today the file holds one test per component. `arrastarOCantoRedimensionaOEnquadramento` lays a `Preview` out at 400 by 400 and touches down at (300, 300). It moves to (320, 320) and expects a framing width of 240. `quadradoUsaOMenorLado` measures a `SquareLayout` twice. The first time it reads only `getMeasuredHeight()` and the second time only `getMeasuredWidth()`. `notificacaoMostraOTextoEAbreOAplicativo` posts once through `Notificator` and reads notification id 1 back from the shadow manager. Every assertion in them is sound, but each test leaves an obvious half of its own claim unchecked.

The square layout is the clearest gap. The test name says the layout uses the smaller side. Take the first measure, exactly 300 wide and at most 200 high. Today only the height of 200 is checked, so an implementation that kept the width at 300 would pass, and the result would be a 300 by 200 rectangle. In the second measure the width is unspecified at 500 and the height is exactly 200. There only the width is checked, so a height drifting elsewhere would also go unnoticed. I add the missing side to both measures so each asserts 200 by 200. I also fix the comment that says the smaller side "must become the height", because the claim is now that it becomes both sides. That sharpens the existing case without loosening anything.

The layout also needs a case where neither side is exact. With width at most 120 and height at most 400, a square layout should settle on 120 for both. For an `AT_MOST` spec the default measured size is probably the bound itself, so the smaller bound, 120, should win. I put this in its own test rather than a third `measure` call inside `quadradoUsaOMenorLado`. A failure then points straight at the both-bounded case.

For the framing rectangle, the existing test pins one number, 240, which probably depends on where the rectangle starts and how far a 20-pixel drag on each axis grows it. I do not want to invent further absolute numbers for other drags, since they would rest on internals of `Preview` that this file does not show. A case that rests on an invariant instead is a touch down at (300, 300) followed by a move to the very same point. Nothing was dragged, so width and height must both stay what they were. This catches a handler that resizes on any `ACTION_MOVE` or snaps the rectangle on `ACTION_DOWN`.

To compare, I need the rectangle as it was before the touch. `getFramingRect()` may hand back the same mutable object the view then changes in place. If I only kept a reference, a changed rectangle would compare equal to itself and the test would pass for the wrong reason. So I copy it into a fresh `android.graphics.Rect` first, which needs one new import. I then compare `width()` and `height()` against the copy rather than against hard-coded values. The test holds whatever initial size the preview picks for a 400 by 400 layout.

For notifications, the existing test already relies on `Notificator` posting under id 1. The natural next question is what a second call does. A fixed id should mean the second notice replaces the first rather than stacking. The new test posts "Vistoria enviada." and then "Vistoria aprovada.". It expects `shadowOf(manager).size()` to be 1 and the content text of notification 1 to be the second message. If `Notificator` ever moved to per-call ids, this test would say so plainly instead of the older test silently reading a stale notice.

Robolectric rebuilds the application and its shadows for each test method. So the notification posted by `notificacaoMostraOTextoEAbreOAplicativo` does not leak into the count of the new test, and the count of 1 comes only from the two calls inside it. Likewise each framing test builds its own `Preview` and `DragRectView`. No state is shared between tests.

I keep the style of the existing tests throughout. The method names are Portuguese and describe behaviour. Comments explain the inputs and the expected outcome. Tabs are used for indentation, and the same `MotionEvent.obtain` calls and `shadowOf` lookups already in use appear again. The only new dependency is `Rect`, from the platform. Nothing in production code changes, and no existing assertion is dropped or relaxed. The class comment still describes three components built directly on the application, which stays true.

The tests together now pin down several things. A square layout reports equal sides under exact/at-most, unspecified/exact and at-most/at-most constraints. A touch with no displacement leaves the framing size untouched. Repeated notifications collapse into one entry showing the latest text. With these in place, a later change to any of the three components that breaks its contract surfaces here rather than in a screen.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 
@@ -50,15 +51,47 @@
 	}
 
 	@Test
+	public void toqueSemArrastoMantemOEnquadramento() {
+		Preview preview = new Preview(app);
+		preview.layout(0, 0, 400, 400);
+		DragRectView view = new DragRectView(app);
+		view.setPreview(preview);
+		// Copies the framing rectangle before touching, so a rectangle changed in place cannot
+		// compare equal to itself.
+		Rect antes = new Rect(preview.getFramingRect());
+
+		// Touches down at (300, 300) and moves to the same point: nothing was dragged, so the
+		// framing rectangle must keep its size.
+		view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		view.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
+
+		assertEquals(antes.width(), preview.getFramingRect().width());
+		assertEquals(antes.height(), preview.getFramingRect().height());
+	}
+
+	@Test
 	public void quadradoUsaOMenorLado() {
 		SquareLayout layout = new SquareLayout(app);
-		// Width is exactly 300 and height at most 200, so the smaller side, 200, must become the
-		// height.
+		// Width is exactly 300 and height at most 200, so the smaller side, 200, must become both
+		// sides.
 		layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
 		assertEquals(200, layout.getMeasuredHeight());
-		// Width is unspecified at 500 and height exactly 200, so the width must shrink to 200.
+		assertEquals(200, layout.getMeasuredWidth());
+		// Width is unspecified at 500 and height exactly 200, so the width must shrink to 200 and
+		// the height stay at 200.
 		layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
 		assertEquals(200, layout.getMeasuredWidth());
+		assertEquals(200, layout.getMeasuredHeight());
+	}
+
+	@Test
+	public void quadradoComDoisLimitesMaximos() {
+		SquareLayout layout = new SquareLayout(app);
+		// Both sides are only bounded, at most 120 wide and at most 400 high, so the narrower
+		// bound, 120, must become both sides.
+		layout.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+		assertEquals(120, layout.getMeasuredWidth());
+		assertEquals(120, layout.getMeasuredHeight());
 	}
 
 	@Test
@@ -75,4 +108,17 @@
 		// component shows.
 		assertEquals(LoginActivity.class.getName(), shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void novaNotificacaoSubstituiAAnterior() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		new Notificator(app).notify("Aviso", "Vistoria enviada.", null);
+		new Notificator(app).notify("Aviso", "Vistoria aprovada.", null);
+
+		// Both calls post under id 1, so the second must replace the first instead of stacking a
+		// second notification.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notificacao = shadowOf(manager).getNotification(1);
+		assertEquals("Vistoria aprovada.", String.valueOf(shadowOf(notificacao).getContentText()));
+	}
 }
